A product row in the order list can show details that belong to a different product. When a row is reused, a status without a price rule keeps the earlier caption and amount, a missing product leaves the whole earlier row in place, and a reminder that cannot be formatted shows the block with the earlier reminder in it. A hidden block also holds on to its old reminder. Whatever a row shows must come from the product it is bound to, and anything that product lacks should be blank or hidden. Known statuses must look as they do now.

The holder looks up its views once and writes into the same ones on every bind. In a RecyclerView, that makes each bind responsible for the whole visible state of the row. Whatever a bind does not write is still there from the previous product. The present bindView does not keep to that rule in several places, and some of them can put one product's data beside another product's name.

The most misleading case is the price. The `when` over `productDetails.status` sets `text_goods_title` and `tv_goods_integral` in three branches, and its `else` branch is empty. A product whose status matches none of them gets its own image, name and brand, but it keeps the caption and amount the row already had. A wrong price under the right name is worse than no price, because nothing about the row looks broken.

Take a concrete sequence. A row is bound to a product with status 6, `systemEvaluationMin` 100 and `systemEvaluationMax` 200, so the caption reads "评估价格：" and the amount reads "100-200红枣". The same holder is then bound to a product whose status no branch lists. Under the present lines, the row still says "评估价格：" and "100-200红枣" for the second product. Under the new lines, the `else` branch writes empty strings to both views, so the row shows the second product with no price at all.

The second gap is the null item. `bindView` returns at once when `productDetails` is null, so the row goes on displaying the previous product in full. I prefer to clear the row: image, name, brand, caption and amount are emptied, the report label goes to `View.GONE`, and the reminder block is hidden. A blank row is an honest picture of a missing product. I don't throw, because the parameter is declared nullable and callers may pass null today without any failure.

The third gap is in the reminder. `formatTips` is a nullable string, and when it is null the present code skips `loadDataWithBaseURL` but still sets `cl_bottom` to `View.VISIBLE`. Suppose product A loads the reminder "<p>A</p>", and product B has tips for which `Utils.replaceStr` returns null. Today the block stays open and the WebView still holds "<p>A</p>" under product B. With the change, B hides the block and the old page is replaced by an empty one. Whether `replaceStr` really returns null for some input has to be checked in `Utils`, but this code already allows for it and handles it in the wrong direction.

A smaller issue hides behind the empty-tips path. It sets `cl_bottom` to `View.GONE` and returns before the WebView is touched, so the old HTML stays loaded behind the hidden block. When a later product makes the block visible again, the WebView can probably draw that old page until the new one is ready, since loading HTML is asynchronous. Blanking the WebView when the block is hidden removes that content early. It does not help when a row goes straight from one reminder to another, where the new load simply replaces the old one as it does now.

I could fix each gap where it stands, with a few assignments in the `else` branch and a few more before the early return. That would repeat the hide-the-block logic in three places: the null item, the empty tips and the null result. The single long function also makes such gaps easy to miss, because an early return in one concern silently ends the bind for whatever follows it. I therefore split the work into `bindGoods`, `bindPrice`, `bindReport` and `bindReminder`, and `bindView` calls them in the order in which the present code does the same work. A return inside the reminder step then ends only that step.

The caption and the amount only make sense as a pair, so they go through one small function, `showPrice`, that takes both. This is more than tidiness: a branch can no longer set one and forget the other. The three existing branches pass the same strings that they assign today, including the detail that the evaluation range is inserted without `turnPrice`. That difference may or may not be intended, and it is a separate question, so I leave the behaviour alone and only adjust a word in its comment.

For missing prices I write empty text and do not hide the two views. The row may use them as anchors for other views in its layout, and I would have to check that layout before taking them out of the measurement. Empty text also needs no matching step to restore visibility in the other branches, which would be one more thing for a bind to forget.

Blanking the WebView on every bind without a reminder would be wasteful, because most products in a long list may have none. I keep a private flag, `hasReminder`, which becomes true after a reminder is loaded and false after it has been blanked. A row that never held a reminder only has its visibility set, as today, and a row that did pays for one empty load. The blanking uses the same `loadDataWithBaseURL` call with empty content, so it introduces no new way of loading.

The flag must not drift from what the WebView holds. The only places that load content are the reminder step, which sets the flag, and the hide function, which clears it. `webView` is a public field, so outside code could load something into it directly. I think that is unlikely, and the worst result would be that such content is not blanked while the block is hidden. Nothing decides whether to load a new reminder from the flag, so a stale value can never suppress one.

For the image, `setImageDrawable(null)` empties the view on a null item. If the `load` extension works asynchronously, which is probable for product images, a request started by the previous bind could still complete and put the old picture back. Cancelling it would depend on the loader behind `load`, and that has to be checked there; I don't want this holder to assume a particular image library. In the normal case, the next non-null bind calls `load` again exactly as now.

`PublishDetailAdapter` constructs this holder and branches on its type, so the class name, its constructor and `bindView` with a nullable `ProductDetails` all keep their shape. The new functions and the flag are private. What the adapter can notice is confined to the cases above: a blank row for null, an empty price for an unlisted status, a hidden block when no reminder text results, and an emptied WebView behind a hidden block. The comments describing the old behaviour for null items, other statuses, empty tips and null results have to change along with it.

A test should always bind one holder twice, since a first bind on fresh views hides every one of these faults. It should bind a status 6 product and then one with an unlisted status, and expect empty caption and amount with the second name in place. It should bind a full product and then null, and expect empty texts with the report label and `cl_bottom` gone. It should also bind a product with a reminder followed by one without, and then another with a reminder, checking that the block closes and reopens with the last text. Finally, one status from each price branch should confirm that the captions and amounts are what they are today.

@@ -2,8 +2,8 @@
  * Binds one order product row in a RecyclerView. It fills the image, name and brand, then picks a
  * price caption and amount from the product's status code. A report label shows only for statuses
  * -7 and -6, and a reminder built for the status is shown as HTML in a WebView inside the bottom
- * block. All views are looked up once when the holder is built, and bindView rewrites them on each
- * bind.
+ * block. All views are looked up once when the holder is built. Each bind writes every part of the
+ * row, and a part that the product has nothing for is blanked or hidden.
  */
 package com.example.tzordermodule
 
@@ -21,7 +21,7 @@
 
 /**
  * The view fields are resolved from R.id once per holder and reused for every product it is bound
- * to.
+ * to, so a bind must not leave any of them showing an earlier product.
  */
 class ProductStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val iv_goods = itemView.findViewById<ImageView>(R.id.iv_goods)
@@ -35,15 +35,46 @@
     val cl_product_content = itemView.findViewById<ConstraintLayout>(R.id.cl_product_content)
 
 
+    // True while the WebView holds a reminder, so hideReminder knows whether to blank it.
+    private var hasReminder = false
+
     fun bindView(productDetails: ProductDetails?) {
-        // A null item returns at once, so the row keeps whatever the previous bind wrote.
-        if (productDetails == null) return
+        // A null item blanks the row, so nothing of the previous product stays on it.
+        if (productDetails == null) {
+            clearRow()
+            return
+        }
+        bindGoods(productDetails)
+        bindPrice(productDetails)
+        bindReport(productDetails)
+        bindReminder(productDetails)
+    }
+
+    private fun clearRow() {
+        iv_goods.setImageDrawable(null)
+        tv_goods_name.text = ""
+        tv_goods_lable.text = ""
+        showPrice("", "")
+        text_view_report.visibility = View.GONE
+        hideReminder()
+    }
+
+    private fun bindGoods(productDetails: ProductDetails) {
         iv_goods.load(productDetails.images, 5f)
         tv_goods_name.text = Utils.replaceAll(productDetails.goodsName)
         tv_goods_lable.text = productDetails.brandName
+    }
+
+    // The caption and the amount belong together, so they are only ever set as a pair.
+    private fun showPrice(title: String, amount: String) {
+        text_goods_title.text = title
+        tv_goods_integral.text = amount
+    }
+
+    private fun bindPrice(productDetails: ProductDetails) {
         // Status codes fall into three groups. For example, status 4 shows a sale price from
         // myEvaluationMax passed through turnPrice, 6 shows the min-max evaluation range, and 22
-        // shows finalJujubePrice. Any other status leaves the caption and amount unchanged.
+        // shows finalJujubePrice. Any other status has no price, so caption and amount are blanked.
         when (productDetails.status) {
             1, -1,
             7,
@@ -57,23 +88,24 @@
             -10,
             99,
             -> {
-                text_goods_title.text = "出售价格："
-                tv_goods_integral.text = "${Utils.turnPrice(productDetails.myEvaluationMax)}红枣"
+                showPrice("出售价格：", "${Utils.turnPrice(productDetails.myEvaluationMax)}红枣")
             }
             6, 9, -6, 10, 21 -> {
-                text_goods_title.text = "评估价格："
                 // The range bounds are inserted as they are, without turnPrice, unlike the other
-                // two branches.
-                tv_goods_integral.text =
+                // two prices.
+                showPrice(
+                    "评估价格：",
                     "${productDetails.systemEvaluationMin}-${productDetails.systemEvaluationMax}红枣"
+                )
             }
             -7, 22, 11 -> {
-                text_goods_title.text = "最终评估价格："
-                tv_goods_integral.text = "${Utils.turnPrice(productDetails.finalJujubePrice)}红枣"
+                showPrice("最终评估价格：", "${Utils.turnPrice(productDetails.finalJujubePrice)}红枣")
             }
-            else -> {
-            }
+            else -> showPrice("", "")
         }
+    }
+
+    private fun bindReport(productDetails: ProductDetails) {
         // Every status other than -7 and -6 sets the label to GONE, so a recycled row does not
         // keep a visible label.
         when (productDetails.status) {
@@ -87,10 +119,23 @@
                 text_view_report.visibility = View.GONE
             }
         }
+    }
+
+    // Hides the bottom block and drops the reminder it held, so that the old text cannot reappear
+    // when a later product shows the block again.
+    private fun hideReminder() {
+        cl_bottom.visibility = View.GONE
+        if (hasReminder) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            hasReminder = false
+        }
+    }
+
+    private fun bindReminder(productDetails: ProductDetails) {
         val androidTips = productDetails.kindReminder?.androidTips
-        // Empty tips hide the bottom block and end the bind before the WebView is touched.
+        // Empty tips hide the bottom block and need no further work.
         if (Utils.isEmpty(productDetails.kindReminder?.androidTips)) {
-            cl_bottom.visibility = View.GONE
+            hideReminder()
             return
         } else {
             val formatTips: String?
@@ -134,10 +179,13 @@
 
             // The WebView is set up again on every bind before content is loaded.
             webView.commonSet()
-            // A null result skips loading, but the block is still made visible below.
-            if (formatTips != null) {
-                webView.loadDataWithBaseURL(null, formatTips, "text/html", "utf-8", null)
+            // A null result means there is no text to show, so the block is hidden as well.
+            if (formatTips == null) {
+                hideReminder()
+                return
             }
+            webView.loadDataWithBaseURL(null, formatTips, "text/html", "utf-8", null)
+            hasReminder = true
             cl_bottom.visibility = View.VISIBLE
         }
 
